The level-upgrade dialog only ever shows one goal: the first level item in the list that is still open to the player. Someone who has just reached that item's level sees a goal already met and learns nothing about the one after it. Let the player tap the amount to step through the remaining open level items, returning to the first after the last. The message, title, amount and progress bar must all follow the item on display. The dialog must open exactly as it does today, and a tap must do nothing when there is no other open item.

The dialog picks its goal through getLevelWithDrawItem, which walks FeatureConfig.withdrawItems from index 0 and returns the first entry with state 0, type 2 and a level not below the current one. The start is fixed, so however many level items are still open, the same one comes back on every call. The matched index is already kept in levelItemIndex, which setText consults to decide whether that item or the current withdraw item drives the display. So the dialog already knows where it is in the list; it just has no way to move on.

This matters most when the player's level equals the item's level, because the comparison is currentLevel <= level and a just-reached item still qualifies. Take a player at level 5 and three open type 2 items at indexes 0, 1 and 2 with levels 5, 10 and 20. The lookup returns index 0 today, and nothing in the dialog can bring up 10 or 20. With the new lines the dialog opens on index 0 as before, the first tap on the amount moves to index 1 and level 10, the second to index 2 and level 20, and the third goes back to index 0.

I make the starting point of the lookup a field, searchFrom, which is 0 until the player taps. The tempting alternative is to hand a chosen item to the text-building code, but the file's own comments say setText makes repeated lookups of its own. A separately passed item could then disagree with what those lookups return, and the message could describe one goal while the title shows another. Moving the point from which the lookup starts makes every call agree, and the message-building code needs no change at all.

The tap handler has to know whether another item exists before it touches anything. Calling getLevelWithDrawItem to probe would be wrong, since a successful call overwrites levelItemIndex and logs the index. So showNextLevelItem collects the indexes of the open items itself, takes the first one beyond levelItemIndex, and falls back to the first of all when there is none beyond. The eligibility test moves into isOpenLevelItem so that the lookup and the tap cannot drift apart; its three conditions are the same and in the same order.

Two cases must leave the screen alone. If no item is open, the collected list is empty, next is null and the handler returns, so the dialog keeps showing the current withdraw item. If only one is open, the wrap lands on the index already on display and the handler returns as well. For example, at level 6 with a state 1 entry at index 0, a type 1 entry at index 1 and an open level 8 item at index 2, the only candidate is 2. The lookup gives index 2 today, and after a tap it still does, with no redraw.

When there is somewhere to go, the handler sets searchFrom, runs initTextData and setText again, and then calls progressBar.setProgress(current,total). That order matters: the header says setText settles the target level, so the bar has to come last, as it does on opening. I am assuming the bar accepts being set more than once, which is probably so but should be checked on a device.

Two side effects deserve mention. Each lookup logs its index, so a tap that changes the goal produces further log events; that is consistent with the existing comment, but whoever reads those events should know. Also, getLevelWithDrawItem is public, and after a tap it returns the item on display, not the first open one. RewardFlyAnimator only constructs the dialog with an activity and shows it, so it keeps the opening behaviour, and the constructor does not change.

A test should pin the opening item, the full cycle through 5, 10, 20 and back to 5 with title, amount and bar agreeing at each step, and the skipping of withdrawn or other-type entries in between. It should also cover the two quiet cases, no open item and exactly one, where a tap changes no text and logs nothing. The layout gives no sign that the amount can be tapped as far as this code goes, so a visual hint probably belongs in a later design pass.

@@ -5,7 +5,8 @@
  * item and the next eligible level item into fields, and builds the texts. getLevelWithDrawItem
  * also records the index it matched, and setText reads that index to decide whether the next item
  * or the current one drives the display. The progress bar is set last, so it uses the target level
- * that setText settles on.
+ * that setText settles on. Tapping the amount steps to the next open level item and rebuilds the
+ * texts and the progress bar for it.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -38,6 +39,11 @@
      * lookup has to run before setText reads it.
      */
     private var levelItemIndex = -1
+    /**
+     * Index from which getLevelWithDrawItem searches. It is 0 when the dialog opens, and a tap on
+     * the amount moves it to the item that should be shown instead.
+     */
+    private var searchFrom = 0
 
     private lateinit var currentLevel: TextView
     private lateinit var levelState: TextView
@@ -75,6 +81,36 @@
         iKnow.setOnClickListener {
             dismiss()
         }
+        tvMoney.setOnClickListener {
+            showNextLevelItem()
+        }
+    }
+
+    /**
+     * Shows the open level item that follows the one on display, or the first one again after the
+     * last. Does nothing when there is no other open item.
+     */
+    private fun showNextLevelItem(){
+        val items = FeatureConfig.withdrawItems
+        // Collected here and not through getLevelWithDrawItem, which would log and move
+        // levelItemIndex even when the display stays as it is.
+        val open = items.indices.filter { isOpenLevelItem(items[it]) }
+        val next = open.firstOrNull { it > levelItemIndex } ?: open.firstOrNull()
+        if(next == null || next == levelItemIndex){
+            return
+        }
+        searchFrom = next
+        initTextData()
+        setText()
+        // As in initView, the bar comes last because setText replaces the total.
+        progressBar.setProgress(current,total)
+    }
+
+    /**
+     * An item is open with state 0, type 2 and a level not below the current level.
+     */
+    private fun isOpenLevelItem(item: WithdrawItem): Boolean{
+        return item.state == 0 && FeatureConfig.currentLevel <= item.level && item.type == 2
     }
 
     private fun setText(){
@@ -121,14 +157,13 @@
 
     /**
      * Returns the first not yet withdrawn level-type item (type 2) whose level has not been passed,
-     * and remembers its index in [levelItemIndex].
+     * and remembers its index in [levelItemIndex]. The search starts at [searchFrom], so after a tap
+     * on the amount it returns the item on display.
      */
     fun getLevelWithDrawItem(): WithdrawItem?{
-        for(i in 0 until FeatureConfig.withdrawItems.size){
-            // An item qualifies only with state 0, type 2 and a level not below the current level;
-            // the first match in list order wins.
-            if(FeatureConfig.withdrawItems[i].state == 0 && FeatureConfig.currentLevel <= FeatureConfig.withdrawItems[i].level &&
-                FeatureConfig.withdrawItems[i].type == 2){
+        for(i in searchFrom until FeatureConfig.withdrawItems.size){
+            // The first match in list order wins.
+            if(isOpenLevelItem(FeatureConfig.withdrawItems[i])){
                 // Each successful call logs the matched index, so repeated lookups in setText log
                 // once per call.
                 EventLogger.log(StringDecoder.decode(""),i.toString())
